The price-list photos on the photo settings screen are barely tested. One test uploads a price-list photo, but nothing checks that the seeded one is listed apart from the shop photos and previews correctly. Deleting it from its preview, turning that delete down, reordering it, or picking several at once are never tried. Nothing checks that changing one set of photos leaves the other alone on the server. The price list should get the same coverage as the shop photos, so a mix-up between the two categories shows up in a test.

The photo settings screen holds two lists, recyclerViewShopPhoto for the shop photos and recyclerViewPriceList for the price list. The server keeps them apart by category, cat=0 for shop photos and cat=4 for price-list photos. Almost every photo test here works on the shop list: listing and previewing, deleting from the preview, dragging to reorder, and uploading picked images. The price list has one case, aPriceListPhotoIsUploadedUnderThePriceList. It picks one image under tab_price_list, checks that the on-screen price list grows from one to two, and checks that cat=4 holds "Spring prices" and "Price list" while cat=0 does not hold "Spring prices".

So most of the price list's behaviour goes unchecked. Showing the seeded photo, deleting it from its preview, keeping it when the delete is declined, reordering, and uploading several at once are all untested. The shop-photo tests also never check the other category. aShopPhotoIsDeletedFromItsPreview only checks that cat=0 lost "Reception" and kept "Treatment room". If the delete also removed the price-list photo, or saving wrote the shop photos over cat=4, it would still pass. pickedPhotosAreUploadedWithTheirDescription has the same gap. It counts "Waiting area" in cat=0, but would not notice if the images also went under cat=4.

The work rests on what openPhotos waits for. Today it polls up to 20 rounds of 300 only until recyclerViewShopPhoto has a child. If the shop list binds first and the price list has not yet laid out its row, a price-list test would call getChildAt(0) on an empty list and get null. I make openPhotos wait until both lists have at least one child. Shop 101 is seeded with three shop photos and one price-list photo, so under normal timing both conditions are met in the same round. The existing callers, aShopPhotoIsDeletedFromItsPreview, aDragReordersTheShopPhotos, pickedPhotosAreUploadedWithTheirDescription and aPriceListPhotoIsUploadedUnderThePriceList, lose nothing.

An example: the shop list has three children and the price list none. The current condition list.getChildCount() == 0 is false, so the loop ends at once. The new condition is true on its second half, so the loop keeps running until the price-list row binds or the 20 rounds run out. When both lists have bound, both conditions end the loop right away, and the old callers behave as before.

I could write a separate helper that waits only for the price list and call it from the new tests. That would leave openPhotos returning a screen that is only half ready, and each new test would have to remember the extra call. Waiting in openPhotos keeps its promise, that the rows are bound before the caller uses them, true for both lists. I adjust its comment to say both lists.

The first new case opens the photo screen and checks the seeded state on screen: one price-list item and three shop items. It then taps the price-list row and waits for PhotoPreviewFragment to show "Price list". The existing upload test shows that cat=4 holds the text "Price list" next to the new photo. That is probably the seeded photo's description, and the preview shows a photo's description, as the Reception case shows for shop photos. So the preview should show that text if it opened on the right photo and not on the first shop photo.

Deleting and declining both start the same way: tap the price-list row, wait for the preview, press title_text, and read the AppCompat confirm through ShadowDialog. aShopPhotoIsDeletedFromItsPreview does the same for shop photos. I put this in one private method that returns the showing dialog, so each of the two tests only says which button it presses. The method asserts isShowing as the shop test does, so a missing confirm fails in the same way.

The delete case presses the positive button and waits for PhotoSettingFragment again. It expects the same price-list instance to be empty and the shop list to still hold three. After saving with right_title it reads both categories. cat=4 must no longer contain "Price list", and cat=0 must still contain "Reception" and "Treatment room". The declined case presses the negative button. The preview should still show "Price list", so the test goes back with the back dispatcher as thePreviewShowsTheMediaAndADragReordersIt does. It checks that the list still holds one item, saves, and checks that cat=4 still contains "Price list". Saving after declining matters, because a delete that only takes effect on save would be caught here.

Reordering needs two rows, so the drag case first picks one image, "f", under tab_price_list and describes it "Summer prices". It waits until recyclerViewPriceList has at least two children and drags the first row onto the second with the existing drag helper. That helper moves 1.4 times the offset between the two children on both axes, so it works whether the list runs across or down. After saving, the seeded photo should sit behind the new one. The list before the drag is [Price list, Summer prices], and after it the list is [Summer prices, Price list]. So in the cat=4 JSON, indexOf("Summer prices") must be smaller than indexOf("Price list"). If the reorder never reached the server, the seeded photo would still come first and the check would fail. If "Price list" were missing, indexOf would return -1 and the check would fail as well.

The multi-pick case mirrors pickedPhotosAreUploadedWithTheirDescription for the price list. It picks "p1" and "p2" under tab_price_list with the description "Autumn prices". It expects three price-list items on screen and still three shop photos. After saving it counts "Autumn prices" in cat=4 with the file's split idiom, where two matches give three pieces and so 2. It then asserts that cat=0 does not contain the description. This checks that a batch pick keeps the tab's category for every image, not just the first.

The existing tests get checks on the other category, with no checks loosened. aShopPhotoIsDeletedFromItsPreview also asserts that the price list still shows one item and that cat=4 still contains "Price list". aDragReordersTheShopPhotos asserts that cat=4 still contains "Price list" after the shop photos are reordered and saved. aPriceListPhotoIsUploadedUnderThePriceList asserts that the shop list stays at three on screen. pickedPhotosAreUploadedWithTheirDescription asserts that the price list stays at one on screen and that cat=4 does not contain "Waiting area".

Each new case uses its own picture names, "f", "p1" and "p2", apart from the names other tests use. That is not required, because picture() replaces an existing file. It does make the cache contents of each test easier to follow. All calls use what the file already uses: the two list ids, tab_price_list, title_text, right_title, the PhotoAddEditFragment description field and tvType, pick, drag, await and the ShadowDialog cast. No new import is needed, since the AppCompat dialog is named in full as in the shop delete test.

Some points still have to be checked against the running app. The seeded price-list description should be the text "Price list", so the preview waits succeed. Declining the confirm should probably leave the preview open. The class comment now names shop and price-list photos, so it matches what the class covers.

@@ -46,7 +46,7 @@
 import app.res.ResourceIds;
 import testing.AppDriver;
 
-/** My shop's settings: the set-up overview, basic info, photos and intro, against the server's replacement. */
+/** My shop's settings: the set-up overview, basic info, shop and price-list photos and intro, against the server's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopJobsTest {
 
@@ -328,6 +328,18 @@
         list.getChildAt(0).performClick();
         // The preview shows the photo's description.
         await(PhotoPreviewFragment.class, "Reception");
+    }
+
+    @Test
+    public void thePriceListPhotoIsListedApartAndPreviewedWithItsDescription() throws Exception {
+        View photos = openPhotos();
+        RecyclerView prices = photos.findViewById(R.id.recyclerViewPriceList);
+        // Shop 101 is seeded with one price-list photo, kept out of its three shop photos.
+        assertEquals(1, prices.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recyclerViewShopPhoto)).getAdapter().getItemCount());
+        prices.getChildAt(0).performClick();
+        // The preview opens on the price-list photo and shows its description.
+        await(PhotoPreviewFragment.class, "Price list");
     }
 
     private View openIntro() throws Exception {
@@ -480,15 +492,68 @@
         // cat=0 asks for the shop photos.
         String held = get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=0");
         assertTrue(held, !held.contains("Reception") && held.contains("Treatment room"));
+        // Deleting a shop photo leaves the price list alone, on screen and on the server.
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.recyclerViewPriceList)).getAdapter().getItemCount());
+        assertTrue(get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4").contains("Price list"));
     }
 
     private View openPhotos() throws Exception {
         click(overview(), ResourceIds.layoutPhoto);
         View photos = await(PhotoSettingFragment.class, null);
         RecyclerView list = photos.findViewById(R.id.recyclerViewShopPhoto);
-        // Up to 20 rounds of 300 for the rows to bind before the caller uses them.
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) driver.run(300);
+        // Up to 20 rounds of 300 for the rows of both lists to bind before the caller uses them.
+        RecyclerView prices = photos.findViewById(R.id.recyclerViewPriceList);
+        for (int i = 0; i < 20 && (list.getChildCount() == 0 || prices.getChildCount() == 0); i++) driver.run(300);
         return photos;
+    }
+
+    /** From the seeded price-list photo's preview, its delete action and the AppCompat confirm. */
+    private androidx.appcompat.app.AlertDialog askToDeleteThePriceListPhoto(View photos) {
+        ((RecyclerView) photos.findViewById(R.id.recyclerViewPriceList)).getChildAt(0).performClick();
+        View preview = await(PhotoPreviewFragment.class, "Price list");
+        // title_text is the preview's delete action and it asks first.
+        click(preview, R.id.title_text);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void aPriceListPhotoIsDeletedFromItsPreview() throws Exception {
+        View photos = openPhotos();
+        RecyclerView prices = photos.findViewById(R.id.recyclerViewPriceList);
+        askToDeleteThePriceListPhoto(photos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(1000);
+        photos = await(PhotoSettingFragment.class, null);
+        // The only price-list photo is gone from the same list, and the three shop photos stay.
+        assertEquals(0, prices.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recyclerViewShopPhoto)).getAdapter().getItemCount());
+        click(photos, R.id.right_title);
+        driver.run(1500);
+        // cat=4 no longer lists it, while cat=0 keeps the shop photos.
+        String held = get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4");
+        assertFalse(held, held.contains("Price list"));
+        String shop = get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=0");
+        assertTrue(shop, shop.contains("Reception") && shop.contains("Treatment room"));
+    }
+
+    @Test
+    public void cancellingThePreviewDeleteKeepsThePriceListPhoto() throws Exception {
+        View photos = openPhotos();
+        RecyclerView prices = photos.findViewById(R.id.recyclerViewPriceList);
+        // The negative button turns the delete down, and the preview stays.
+        askToDeleteThePriceListPhoto(photos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(1000);
+        await(PhotoPreviewFragment.class, "Price list");
+        ((FragmentActivity) driver.current()).getOnBackPressedDispatcher().onBackPressed();
+        driver.run(1000);
+        photos = await(PhotoSettingFragment.class, null);
+        assertEquals(1, prices.getAdapter().getItemCount());
+        // Saving afterwards still sends the photo, so nothing was deleted behind the screen.
+        click(photos, R.id.right_title);
+        driver.run(1500);
+        String held = get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4");
+        assertTrue(held, held.contains("Price list"));
     }
 
     @Test
@@ -546,6 +611,9 @@
         // number of matches, e.g. "xAyA" split on "A" gives 3 pieces and 2 matches; both photos
         // carry the description.
         assertEquals(held, 2, held.split("Waiting area", -1).length - 1);
+        // Picked from the photo tab, neither image lands in the price list.
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.recyclerViewPriceList)).getAdapter().getItemCount());
+        assertFalse(get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4").contains("Waiting area"));
     }
 
     /** The system's photo picker hands back the given pictures. */
@@ -690,6 +758,32 @@
         // Photos 622 and 621 swap, while 623 stays last.
         assertTrue(held, held.indexOf("\"imgs_id\":\"622\"") < held.indexOf("\"imgs_id\":\"621\"")
                 && held.indexOf("\"imgs_id\":\"621\"") < held.indexOf("\"imgs_id\":\"623\""));
+        // Reordering the shop photos leaves the price list on the server.
+        assertTrue(get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4").contains("Price list"));
+    }
+
+    @Test
+    public void aDragReordersThePriceListPhotos() throws Exception {
+        View photos = openPhotos();
+        // A second price-list photo is added first, so there is something to reorder.
+        photos.findViewById(R.id.tab_price_list).performClick();
+        pick("f");
+        View add = await(PhotoAddEditFragment.class, null);
+        type(add, ResourceIds.photoDescriptionEn, "Summer prices");
+        click(add, ResourceIds.tvType);
+        driver.run(3000);
+        photos = await(PhotoSettingFragment.class, null);
+        RecyclerView prices = photos.findViewById(R.id.recyclerViewPriceList);
+        // Both rows have to be laid out before the drag.
+        for (int i = 0; i < 20 && prices.getChildCount() < 2; i++) driver.run(300);
+        // The seeded price-list photo is dragged onto the second place, behind the new one.
+        drag(prices, 0, 1);
+        driver.run(1000);
+        click(photos, R.id.right_title);
+        driver.run(1500);
+        String held = get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4");
+        // The new photo now comes before the seeded one.
+        assertTrue(held, held.contains("Summer prices") && held.indexOf("Summer prices") < held.indexOf("Price list"));
     }
 
     @Test
@@ -705,6 +799,8 @@
         photos = await(PhotoSettingFragment.class, null);
         // One seeded price-list photo plus the new one make two.
         assertEquals(2, ((RecyclerView) photos.findViewById(R.id.recyclerViewPriceList)).getAdapter().getItemCount());
+        // The shop photos stay at three on screen.
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recyclerViewShopPhoto)).getAdapter().getItemCount());
         click(photos, R.id.right_title);
         driver.run(1500);
         // cat=4 lists the price-list photos.
@@ -712,6 +808,28 @@
         assertTrue(prices, prices.contains("Spring prices") && prices.contains("Price list"));
         // The new image is not among the shop photos, which are cat=0.
         assertFalse(get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=0").contains("Spring prices"));
+    }
+
+    @Test
+    public void severalPriceListPhotosPickedAtOnceAllGoUnderThePriceList() throws Exception {
+        View photos = openPhotos();
+        photos.findViewById(R.id.tab_price_list).performClick();
+        // Two pictures for one add screen, sharing one description.
+        pick("p1", "p2");
+        View add = await(PhotoAddEditFragment.class, null);
+        type(add, ResourceIds.photoDescriptionEn, "Autumn prices");
+        click(add, ResourceIds.tvType);
+        driver.run(3000);
+        photos = await(PhotoSettingFragment.class, null);
+        // One seeded price-list photo plus two picked make three; the shop photos stay at three.
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recyclerViewPriceList)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recyclerViewShopPhoto)).getAdapter().getItemCount());
+        click(photos, R.id.right_title);
+        driver.run(1500);
+        String prices = get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=4");
+        // Both new images carry the description under cat=4, and neither went to cat=0.
+        assertEquals(prices, 2, prices.split("Autumn prices", -1).length - 1);
+        assertFalse(get("api_v1/shop/2.0/6.1/my-shop/101/images?cat=0").contains("Autumn prices"));
     }
 
     private static String text(int id) {
